The profile in a user response holds whether the signed-in user follows it and how many followers it has, both as plain strings. After a follow or unfollow there is no single way to bring the two in line: each screen has to write the flag, then parse, step and reformat the count itself, and can easily leave one stale. Let the profile record a follow or unfollow so that both values move together, and let it answer whether it is followed as a boolean. Repeating a state must not count twice. The parsed fields keep their names and types.

In the present lines the profile is a passive holder. is_followed is a String whose comment says "1" means yes, and num_follow_me is a String holding how many people follow the profile. Nothing in the class ties the two together, although they describe the same fact from two sides: when the signed-in user starts following this profile, the flag changes and the follower count goes up by one. The only help today is a comment recommending "1".equals(is_followed) for the test, which leaves writing the flag and stepping the count to whoever needs it.

That is awkward because the count is text. A screen that wants to show the new state at once has to assign the right string to the flag, parse the number, step it, turn it back into text and decide what to do when parsing fails. Forgetting any part leaves a button that says followed beside a count that has not moved. I want this to live in UserDTO, because it owns both fields and the meaning of "1" is already written down there.

The other way the code suggests is to change the field types, making the flag a boolean and the count an int. I reject that. The fields are public and filled from the response by name through the JSON helper, so a new type could break both parsing and any code that reads them as strings. Adding methods beside the fields leaves the declarations alone, and every present read such as userBean.user.sign or user.tags keeps compiling and getting the same value. The two flag values become private static constants, so they are not instance state and do not belong to the parsed data.

For the reading side, isFollowed() does exactly what the comment recommends: only "1" is yes, and null or any other string is no. For the writing side, setFollowed(boolean) first compares the wanted state with the current one and returns if they agree. That matters for a double tap or a late callback, since a second follow must not add a second follower. It also means that setting false on a profile whose flag is null leaves the flag null, because null already reads as not followed.

Take a profile with is_followed "0" and num_follow_me "99". Under the present lines, assigning "1" to the flag leaves the count at "99" until somebody updates it separately. With the new method, setFollowed(true) gives "1" and "100", a second setFollowed(true) changes nothing, and setFollowed(false) then brings back "0" and "99".

Counts that do not parse need a decision. Because the field is a String, a server could send a shortened text such as "1.2w", and the field may also be null. Guessing a new text for those would be worse than leaving them, so the flag changes and the count stays as it is. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. The result is also held at zero or above: a profile marked followed whose count reads "0" stays at "0" after an unfollow and does not show "-1".

For the not-followed value I write "0". The comment on is_followed only defines "1", but androidIshidden in the same class uses 0 for its negative state, so this is probably the form the server uses too, and any check against "1" treats it correctly. I leave num_my_follow alone. It counts the people this profile follows, which does not change when somebody else follows it. The signed-in user's own profile is a different object, and its count is probably refreshed by its own request; that is worth checking when a screen adopts this.

Nothing here talks to the server, so a caller still sends the request and can reverse the state if it fails. A test should pin down the "99" to "100" round trip, the repeated call, the null flag, the unparsable and null counts, and the floor at zero. The comments on the two fields should point to the new methods, so that the next reader does not step the count by hand.

@@ -2,6 +2,8 @@
  * Parses a user response made of the profile object, a token and a target string on top of
  * BaseBean. The profile mixes counts, flags and labels, most of them strings, with a level object,
  * two tag lists and a head widget. HeadWidget implements Serializable, while UserDTO does not.
+ * The profile can also record a follow or unfollow locally, keeping its flag and its follower
+ * count in step until the next response replaces them.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -21,6 +23,12 @@
     public String target;
 
     public static class UserDTO {
+
+        /**
+         * Values of is_followed. They are constants and not part of the parsed response.
+         */
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
 
         public String diaryDays;
         public String heartNums;
@@ -65,10 +73,13 @@
         public List<TagsDTO> tags;
         public String big_background;
         /**
-         * These flags are strings with "1" meaning yes, so "1".equals(is_followed) both tests the
-         * flag and handles null.
+         * These flags are strings with "1" meaning yes. isFollowed() tests this one and handles
+         * null, and setFollowed(boolean) changes it together with num_follow_me.
          */
         public String is_followed; // 是否关注   1是
+        /**
+         * A string as well, so setFollowed(boolean) moves it only when it is a plain number.
+         */
         public String num_follow_me;// 关注我的数量
         public String num_my_follow;// 我的关注数量
         public String num_view_me;// 查看我的数量
@@ -82,6 +93,37 @@
         public String isGiveCoupon; // 是否领取过6元专享券
 
         public HeadWidget head_widget;
+
+        /**
+         * Anything but "1", null included, means not followed.
+         */
+        public boolean isFollowed() {
+            return FLAG_YES.equals(is_followed);
+        }
+
+        /**
+         * Records that the signed-in user follows, or no longer follows, this profile and moves
+         * num_follow_me by one to match. Setting the state it already has changes nothing.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            is_followed = followed ? FLAG_YES : FLAG_NO;
+            num_follow_me = shiftCount(num_follow_me, followed ? 1 : -1);
+        }
+
+        /**
+         * Returns the count moved by step, but never below zero. A count that is not a plain
+         * number, null included, comes back as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
 
         public static class levelNew {
             public String level; // 序号 0-6
